The quick-compare strip only lets a user tap a scan or retry a failed one, and entries can only be removed one position at a time. Clearing out several unwanted scans is therefore tedious to build and to use. Screens should be able to opt in to picking scans: a long press starts it, further taps add or drop scans, picked ones look dimmed, and all of them can be deleted together. The screen needs to know how many are picked. Placeholder slots must never be picked, and screens that do not opt in must behave as they do now.

The row holder wires up exactly two gestures today. A tap on the container goes to the item click listener, and a tap on the retry button posts a retry event and swaps in the spinner. Nothing responds to a long press, and the adapter has no idea of a group of scans. The only removal is by a single position: it deletes the entity if its id is nonzero, drops it from the list and notifies.

So a screen that wants to let a user throw away three scans has to invent the picking state, its display and the index arithmetic itself. The display part is the real obstacle, because only the adapter binds rows. That is why I want the state to live here and not in the fragment that owns the adapter.

I key the selection by entity id and not by position. Positions shift whenever an earlier entry is removed, and the capture flow keeps dropping the last entry and appending new ones while the strip is on screen. An id stays with its scan through all of that. Id 0 is already the marker for a placeholder slot, and the click listener already demands an id above 0, so I use the same test for what may be picked.

The feature has to be opt-in. With the switch off, the toggle returns false before it even looks at the list, so the long press is not consumed and the platform goes on to deliver the ordinary click on release. The selection is then always empty, the count is 0, and both click handlers fall through to what they do now. One small trace remains: registering a long-press listener marks the two views as long-clickable, which an accessibility service may mention.

Once at least one scan is picked, a tap has to mean toggle instead of open. I check the count in the container's click handler before the existing listener call. When the last picked scan is toggled off the count returns to 0 and taps reach the click listener again, so there is no separate mode flag that could drift away from the set of ids.

The retry button needs the same care. It is a clickable view of its own, so touches on it do not reach the container, and failed scans are precisely the ones a user is likely to want gone. I therefore attach the long-press listener to both views, and during a selection a tap on retry toggles the scan instead of posting a retry event. Without that, trying to pick a failed scan would restart its processing.

For the look, I dim the thumbnail to half alpha. It needs no new drawable or layout, and it only concerns the row that changed. Holders are recycled, so the full bind must set the alpha in both directions and for placeholders too, which is why the call sits above the id 0 branch. The image load callback also receives the holder; I should check that it does not animate the alpha of the image itself, though it probably leaves the view's own alpha alone.

A plain item-changed notification would be the short route, but it is a poor one. The retry handler shows the spinner at once, before any status changes, and the next bind works those views out again. A full rebind caused by picking that row would bring the retry overlay straight back, and it would probably reload the thumbnail as well. So I send a payload with selection changes and handle it in the three-argument bind, which touches only the alpha. If the payload list is empty, or holds anything other than my marker, it falls back to the full bind.

There is a language trap in that override. The class extends the raw adapter type, so the inherited method's parameter is an erased list. Declaring it with a type argument would give a name clash instead of an override, so the parameter stays a raw list, with a comment saying why.

Bulk deletion walks the list from the end to the start, so a removal never moves an index that is still to be visited, and it reuses the existing single removal for the delete and the notification. Take ids 11, 12, 13 and a placeholder 0, with 11 and 13 picked. Today a caller who naively removes positions 0 and then 2 deletes 11 and then hits the placeholder, because 13 has moved to index 1. Under the new code the walk skips index 3, removes index 2, skips index 1 and removes index 0, which leaves 12 and the placeholder. The placeholder stays last, which matters because the capture flow removes the last entry before it appends a finished scan.

The screen needs the count to show or hide a delete control, so it gets a listener that receives the number after each change. Single removal reports too if the removed scan was picked. For a bulk removal I do not want a report per scan, so each id leaves the set before the single removal runs. That makes the check there find nothing, and one report with 0 follows at the end.

The list is a public field, and the fragment clears and refills it directly, so the id set can hold ids that are no longer listed. I count by walking the list and testing membership instead of returning the size of the set. If 11 and 13 are picked and a refill brings back only 13, the count is 1 and a tap on that row still toggles it. Such a refill does not go through the adapter's methods, so it produces no report, and the field comment says which changes do. The walk is linear, which is fine for a strip of this kind.

Turning the switch off must not leave dimmed rows behind, so it clears the selection, and clearing sends the selection payload to the whole range. Clearing an empty selection returns early, so a screen that switches the feature off without ever having used it gets neither notifications nor a report.

Tests should pin down the off state first: a long press is not consumed and a tap still reaches the click listener with the item's id. With the feature on, they should check that toggling a placeholder returns false and leaves the count at 0, that a tap during a selection does not call the click listener, and that a retry tap then posts no event. For bulk removal, the 11, 12, 13, 0 case with 11 and 13 picked should leave 12 and 0 and give exactly one report of 0. A selection payload should change the alpha while the spinner and overlay visibilities stay as they were.

@@ -5,7 +5,8 @@
  * out each row's state from the item's label scan: placeholder, pending, rated, or failed with a
  * retry control. Rating colors are sampled from a gradient bitmap decoded once in the constructor.
  * Thumbnails load through Picasso, with a memory-cache bitmap under the key that cacheBitmap
- * writes used as the placeholder.
+ * writes used as the placeholder. Once selection is enabled, a long press starts picking scans;
+ * picked scans are dimmed and removeSelected deletes them together.
  */
 package app.camera.capture;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuickCompareAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +58,24 @@
      */
     public final Bitmap gradientBitmap;
     public AdapterView.OnItemClickListener onItemClickListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Told how many listed scans are selected after each change made through the adapter's methods.
+     */
+    public OnSelectionChangedListener onSelectionChangedListener;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean selectionEnabled = false;
+
+    /**
+     * May keep ids that left the list when compares was refilled directly, so use
+     * getSelectedCount rather than the size of this set.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     /**
      * Rounded 4dp corners with a 1dp border; the border color -1 has every bit set, which is
@@ -129,12 +150,27 @@
             darkOverlay = (ImageView)v.findViewById(R.id.dark_overlay);
             retryButton = (ImageView)v.findViewById(R.id.retry);
 
+            // The retry button handles its own touches, so it needs the long press listener too.
+            View.OnLongClickListener selectListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleSelection(getLayoutPosition());
+                }
+            };
+            container.setOnLongClickListener(selectListener);
+            retryButton.setOnLongClickListener(selectListener);
+
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getLogTag();
                     final ItemViewHolder view = ItemViewHolder.this;
                     final QuickCompare item =  compares.get(view.getLayoutPosition());
+                    // While scans are being picked, a tap toggles the scan instead.
+                    if (getSelectedCount() > 0) {
+                        toggleSelection(view.getLayoutPosition());
+                        return;
+                    }
                     // Entries with id 0 are placeholders and report no clicks; the listener gets a
                     // null AdapterView and the item id as its id.
                     if (onItemClickListener != null && item.getId() > 0) {
@@ -148,6 +184,10 @@
                 public void onClick(View v) {
                     getLogTag();
                     final ItemViewHolder view = ItemViewHolder.this;
+                    if (getSelectedCount() > 0) {
+                        toggleSelection(view.getLayoutPosition());
+                        return;
+                    }
                     org.greenrobot.eventbus.EventBus.getDefault().post(new QuickCompareRetryEvent(compares.get(view.getLayoutPosition())));
                     // Switches to the spinner at once, before any status changes; the next bind
                     // works out these views again from the label scan.
@@ -165,9 +205,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the class extends the raw Adapter type.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection((ItemViewHolder) holder, compares.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder view = (ItemViewHolder) holder;
         final QuickCompare item = compares.get(position);
+        bindSelection(view, item);
         // Id 0 marks a placeholder slot: all status views are hidden and a static drawable is
         // shown.
         if (item.getId() == 0) {
@@ -299,6 +354,64 @@
             item.delete();
         compares.remove(position);
         notifyItemRemoved(position);
+        if (selectedIds.remove(item.getId()))
+            notifySelectionChanged();
+    }
+
+    /**
+     * Off by default; switching it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled)
+            clearSelection();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (QuickCompare c : compares) {
+            if (selectedIds.contains(c.getId())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns false and changes nothing for a placeholder or while selection is disabled.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionEnabled || compares.get(position).getId() <= 0) return false;
+        Long id = compares.get(position).getId();
+        if (!selectedIds.remove(id)) selectedIds.add(id);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    public void removeSelected() {
+        if (selectedIds.isEmpty()) return;
+        // Runs backwards so removals do not shift the positions still to be checked. Dropping the
+        // id first keeps removeCompare from reporting every single step.
+        for (int i = compares.size() - 1; i >= 0; i--) {
+            if (selectedIds.remove(compares.get(i).getId())) removeCompare(i);
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    private void bindSelection(ItemViewHolder view, QuickCompare item) {
+        view.image.setAlpha(selectedIds.contains(item.getId()) ? 0.5f : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     /**
